Encoding the message text for the result page does more work than the text needs. Every character is appended to a buffer on its own, even when the message is plain and nothing in it has to be encoded. When something does, the buffer starts too small for the result and has to grow. Please make this step cheap: plain text should cost no copy at all, and text with markup characters should be built without regrowing the buffer. The encoded output must stay exactly as it is today, including for null and empty messages.

The cost sits in escapeHtml. After the null check it creates a StringBuffer with a capacity of s.length(), walks the string, and for each character goes through a switch that appends either an entity or the character itself. Finally sb.toString() copies the buffer into a new String. This probably runs once for every rendered result page, since the class exists to show one message, so the work scales with both traffic and message length.

Two things are wasteful. First, a message without any of the five special characters still pays for a buffer, one synchronized append per character and a final copy, only to end up equal to the input. I expect most messages to be ordinary sentences, so this is probably the common case. Second, the starting capacity is the length of the input, yet every entity is longer than the one character it replaces. So as soon as a single character needs encoding, the result cannot fit and the buffer must reallocate and copy what it holds. The chosen capacity is right only when no buffer was needed in the first place.

I want to settle both with one counting pass. It starts from the input length and adds entity.length() - 1 for each character that has an entity. If the total still equals the input length, nothing needs encoding and s itself can be returned. That test is reliable because the shortest entities, &lt; and &gt;, have four characters, so each hit adds at least three. Otherwise the total is the exact size of the result, and a StringBuilder created with it never grows. The second pass then appends whole stretches of unchanged text between special characters instead of single ones. The builder is local to the method, so the locking of StringBuffer buys nothing.

Creating the buffer lazily inside the existing loop would also give plain text its free path with only one scan. I prefer the two passes because the lazy variant still has to guess a capacity, and a guess is either too small or wasteful. The second scan happens only for text that really contains something to encode, and it reads characters without allocating anything, so it should be a fair price for exact sizing.

Both passes need the same mapping from character to entity, and keeping two switches in step would be awkward. I therefore put the five entities in a small array indexed by the character, with '>' as its last index because that is the highest of the five. A lookup is one bound comparison and one read; letters lie above '>' and are turned away by the comparison alone. The array is filled in a static initializer and never written afterwards, so concurrent rendering can read it safely.

Take the message Document updated, which is 16 characters long. Today it causes 16 appends and a fresh String with the same content. With the new lines the count stays at 16 and the same String object comes back. Take <b>ok</b>, which has 9 characters. Today the buffer starts at 9 and has to grow, because the result &lt;b&gt;ok&lt;/b&gt; has 21. With the new lines the count is 9 plus four times 3, which is 21, the builder starts there, and the text is assembled from the four entities and the stretches b, ok and /b.

The edge cases fall out without special treatment. Null still returns null before anything else happens. An empty string counts to zero and is returned itself. Adjacent special characters, or one at the very start or end, only produce empty stretches, which append nothing. Characters outside ASCII lie beyond the array and are copied untouched, as the default branch does now. The one difference inside the class is that plain input yields the same object instead of an equal copy, which is harmless because strings are immutable. The method comment should say so.

A test should pin the output rather than the speed: each of the five characters alone, a&b giving a&amp;b, the <b>ok</b> example, a run such as <<>>, special characters in first and last position, accented text, the empty string and null. The method is private, so such a test probably has to go through the rendered page. A case ending in plain text after the last entity deserves its own check, because that final stretch is now appended separately after the loop.

@@ -35,6 +35,17 @@
     private static String str_pageTitle = ClassicVPM1Language.getWidgetsString("HTMLStyleupdateDocumentMessage.Page_Title");
     private static String str_select = ClassicVPM1Language.getWidgetsString("HTMLStyleupdateDocumentMessage.Select");
 
+    // Entities indexed by the character they stand for; null where a character needs none.
+    // '>' is the highest character that is encoded.
+    private static final String[] ENTITIES = new String['>' + 1];
+    static {
+	ENTITIES['&'] = "&amp;";
+	ENTITIES['<'] = "&lt;";
+	ENTITIES['>'] = "&gt;";
+	ENTITIES['"'] = "&quot;";
+	ENTITIES['\''] = "&#39;";
+    }
+
     public ResultObject render (Hashtable values, RequestObject resquest	) {
 
 	// A missing entry gives null here, and escapeHtml passes null through unchanged to the
@@ -63,24 +74,38 @@
 
     /**
      * Returns null for null input; otherwise entity-encodes &, <, >, " and ', e.g. a&b becomes
-     * a&amp;b.
+     * a&amp;b. A string with none of these characters is returned itself, not as a copy.
      */
     private static String escapeHtml(String s) {
 	if (s == null) {
 	    return null;
 	}
-	StringBuffer sb = new StringBuffer(s.length());
-	for (int i = 0; i < s.length(); i++) {
-	    char c = s.charAt(i);
-	    switch (c) {
-	    case '&': sb.append("&amp;"); break;
-	    case '<': sb.append("&lt;"); break;
-	    case '>': sb.append("&gt;"); break;
-	    case '"': sb.append("&quot;"); break;
-	    case '\'': sb.append("&#39;"); break;
-	    default: sb.append(c);
+	int length = s.length();
+	int encodedLength = length;
+	for (int i = 0; i < length; i++) {
+	    String entity = entityFor(s.charAt(i));
+	    if (entity != null) {
+		encodedLength += entity.length() - 1;
 	    }
 	}
+	// Every entity is longer than its character, so an equal length means nothing to encode.
+	if (encodedLength == length) {
+	    return s;
+	}
+	StringBuilder sb = new StringBuilder(encodedLength);
+	int start = 0;
+	for (int i = 0; i < length; i++) {
+	    String entity = entityFor(s.charAt(i));
+	    if (entity != null) {
+		sb.append(s, start, i).append(entity);
+		start = i + 1;
+	    }
+	}
+	sb.append(s, start, length);
 	return sb.toString();
     }
+
+    private static String entityFor(char c) {
+	return c < ENTITIES.length ? ENTITIES[c] : null;
+    }
 }
